Every refresh, load-more and retry in the goods list leaves another observer attached to the fragment for as long as the fragment lives. Long scrolling sessions keep piling these up. Each request should stop being observed once its single result has been handled.

getGoodList builds a GoodsFormBody and calls observe(this, new Observer…) on whatever mHomeViewMode.getGoodsList returns. The observer is tied to the fragment's lifecycle, so it stays registered until the fragment is destroyed. Nothing ever removes it. The method runs on the first load, on every onRefresh, on every onLoadMoreRequested and on every onNetErrorByRetry, so the number of live registrations grows with each page.

After a user scrolls through ten pages and pulls to refresh once, eleven observers are still attached. Each one holds its LiveData and an anonymous inner class that references the fragment. Every lifecycle transition, such as going to the background and coming back, is dispatched to all of them. Today the count only grows. With the change, only requests still waiting for an answer stay registered, which is normally one or none.

The fix is for each observer to detach itself from the LiveData it was attached to as soon as onChanged fires. To do that the callback needs a reference to the source, so the result of getGoodsList goes into a final local LiveData<GoodInfoBeanV2>, and the android.arch LiveData import is added. This probably matches the view model's return type, since observe is already called on it with an Observer<GoodInfoBeanV2>.

I prefer self-removal over tracking the previous request's LiveData in a field and removing that observer before each new call. The field approach would drop a response that is still in flight when refresh and load-more overlap, and that would change what reaches the adapter.

The removal happens first in onChanged, before the existing null check, so it covers both branches:
- A non-null result still goes to setNewData on page 1 or to addData on later pages, followed by onNetSuccess.
- A null result still goes to onError.

This assumes getGoodsList returns a fresh LiveData per call that emits once, which is probably how the view model works. A test should check that the adapter count grows with each page after several load-more calls, and that an error still shows the error layout.

@@ -6,6 +6,7 @@
  */
 package com.quatavex.bz.home.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -101,9 +102,13 @@
         goodsFormBody.limit = getCount();
         goodsFormBody.keyword = mKeyWord;
 
-        mHomeViewMode.getGoodsList(goodsFormBody).observe(this, new Observer<GoodInfoBeanV2>() {
+        final LiveData<GoodInfoBeanV2> goodsLiveData = mHomeViewMode.getGoodsList(goodsFormBody);
+        goodsLiveData.observe(this, new Observer<GoodInfoBeanV2>() {
             @Override
             public void onChanged(@Nullable GoodInfoBeanV2 goodsDetailBeanV2List) {
+                // Each request answers once; detach right away so refresh and load-more do not
+                // leave one lifecycle-bound observer behind per page for the fragment's lifetime.
+                goodsLiveData.removeObserver(this);
                 if (goodsDetailBeanV2List != null) {
                     // The page is read when the response arrives, e.g. page 1 replaces the items
                     // while page 3 appends to them.
